The plausibility window refreshes its two lists only every 30 seconds. There is no way to force an update, for example right after a correction has been entered. It also never shows when the lists were last refreshed. Refresh errors are swallowed silently, and a failure in the general list skips the missing-lap list for that whole pass.

Wanted:
- a way to refresh both lists at once from the window;
- a visible status line that shows the time of the last refresh and any error;
- each list refreshed independently of the other.

Closing the window must still stop the background refresh promptly.

Today the manager builds its two tabs in createForm and then starts a thread on itself. The run method loops while doRun is true. Each pass calls plausiList.requery() and then missingLapList.requery() inside one try block with an empty catch, and then calls thread.sleep(30 * 1000), also with an empty catch. The dispose method clears doRun and interrupts the thread, so the sleep ends early and the loop condition stops it.

This design has three practical weaknesses for someone working with the window. First, the only pace of updates is the fixed 30-second sleep. A user who has just fixed a lap has to wait up to half a minute, or close and reopen the window, to see whether the finding went away. Second, the empty catch means the window gives no sign that a requery failed. The lists simply keep showing older data, and the user cannot tell stale data from current data. Third, because both requeries share a single try block, an exception from plausiList.requery() jumps straight past missingLapList.requery(). A broken general list therefore also freezes the missing-lap tab.

The buildMissingLapPanel comment already admits the worst case. If filling the lap set throws, missingLapList stays null and its requery "fails on every pass, where the error is caught". That is an error nobody ever sees.

I want a small status panel at the bottom of the window, in the SOUTH slot of mainPanel's BorderLayout, which is free today. It holds a label and a button labelled "Aktualisieren". The label starts as "Noch nicht aktualisiert". After each pass it reads either "Aktualisiert um HH:mm:ss" or "Fehler um HH:mm:ss - " followed by the errors of the lists that failed. While a pass runs, the button is disabled and the label shows "Aktualisiere...". That way a click during a slow requery does not look ignored, and it cannot stack up requests.

The first alternative the code suggests is to reuse thread.interrupt() to wake the sleeping thread when the button is pressed. I don't want that. The interrupt is dispose's shutdown signal, and it would also hit the thread while it is inside a requery. That requery probably talks to the database, so an interrupt there could abort a query for no good reason.

A second alternative is to run the requery directly in the button's action listener. That would run database work on the Swing event thread and freeze the window. It could also overlap with the background pass.

Instead I replace the sleep with a timed wait on a private lock object. A refreshRequested flag is set under that lock, and the button's requestRefresh notifies the lock. The background thread remains the only place where requery runs, so the current behaviour of who calls requery, and from which thread, stays as it is.

The wait loop computes a deadline of REFRESH_INTERVAL from its start, which is 30 * 1000 milliseconds as before. It keeps waiting while doRun is true and no refresh has been requested, and it breaks when the remaining time reaches zero or below. Using a deadline instead of a single wait(30000) protects against spurious wakeups. Without it, such a wakeup would cause an early refresh, and a wakeup right after a refresh would make the next interval too short.

After the wait, refreshRequested is cleared. Clicks that arrived during the previous requery therefore still cause one immediate extra pass, not one pass per click. With the button disabled during a pass, that case is rare anyway.

The requery step moves into its own method, refreshLists. It calls each list's requery in a separate try block and collects the messages in a StringBuilder, prefixed with the tab names "Allgemein" and "Vermisste Runden" and separated by "; ". The null missingLapList case from a failed fill raises a NullPointerException whose getMessage() is null. So I fall back to the exception's simple class name, so the status line does not just say "null".

All label and button updates go through SwingUtilities.invokeLater in a setRefreshing helper, because refreshLists runs on the background thread. The helper checks the button and label for null, mainly to stay defensive if the thread ever runs before createForm has finished. createForm still starts the thread last, after the status panel exists, and I extend its comment to say so.

The doRun field becomes volatile. It is written by dispose on the event thread and read by the refresh thread, and the new wait loop reads it in its condition, so visibility matters more than before.

dispose still clears doRun first and still calls thread.interrupt(). In addition, it notifies the lock under synchronization, so a thread that is parked in wait wakes at once even without the interrupt. If the interrupt lands during a requery instead, the flag is probably left set. The next wait is then never reached, because doRun being false ends both loops. The catch in the wait loop carries a comment to that effect. The comment in dispose that talked about the sleep's exception no longer fits, so I rewrite it to describe the wait.

Setting thread to null in dispose is now harmless, because run no longer touches the field. In the old code, a sleep reached after dispose would have gone through a null reference, which was harmless only because sleep is static.

Two examples show the difference. Say the general list's requery throws with message "x" at 14:05:10. Today the missing-lap list is not requeried on that pass, nothing appears on screen, and the next attempt comes 30 seconds later. With the new code, the missing-lap list is still requeried and the label reads "Fehler um 14:05:10 - Allgemein: x".

Second example: a user presses the button 5 seconds into the pause. Today nothing happens and the lists change about 25 seconds later. With the new code, the wait ends immediately, both lists are requeried, the label shows the new time, and a fresh 30-second pause starts from there.

Nothing changes for callers. MainMenu still constructs the manager with no arguments and calls createForm once. The window title, minimum size, default geometry, tab titles and combo boxes stay the same. The only visible additions are the status row under the tabs and the prompt refresh on click.

The new imports are ActionEvent and ActionListener from java.awt.event, SimpleDateFormat and Date for the timestamp, and JButton, JLabel and SwingUtilities from javax.swing. I use an anonymous ActionListener and anonymous Runnable rather than lambdas, to match the pre-lambda style of the rest of the class.

A test should check three things. With a stub plausiList whose requery throws, missingLapList.requery is still called, and the status text starts with "Fehler um" and contains "Allgemein:". A call to requestRefresh during the wait triggers a pass well before REFRESH_INTERVAL. And dispose during the wait lets the thread terminate promptly, with no further requery after it.

@@ -18,11 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import projet.util.TabbedPane.JMyTabbedPane;
 
@@ -38,7 +46,15 @@
     /**
      * Loop flag for run. Only dispose sets it to false, which ends the loop at its next check.
      */
-    private boolean doRun = true;
+    private volatile boolean doRun = true;
+    /**
+     * Set by the refresh button to end the current wait early. Guarded by refreshLock.
+     */
+    private boolean refreshRequested = false;
+    private final Object refreshLock = new Object();
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private JLabel statusLabel;
+    private JButton refreshButton;
     private JMyTabbedPane plausiTab;
 
     public PlausiManager() {
@@ -80,11 +96,39 @@
         centerPanel.add(plausiTab);
 
         mainPanel.add(centerPanel, BorderLayout.CENTER);
+        mainPanel.add(buildStatusPanel(), BorderLayout.SOUTH);
         add(mainPanel);
         setVisible(true);
-        // Started last so both lists exist before run's first requery. Calling createForm a second
+        // Started last so both lists and the status line exist before run's first requery.
+        // Calling createForm a second
         // time would throw, because a Java thread can be started only once.
         thread.start();
+    }
+
+    private JPanel buildStatusPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(5, 0));
+        statusLabel = new JLabel("Noch nicht aktualisiert");
+        panel.add(statusLabel, BorderLayout.CENTER);
+        refreshButton = new JButton("Aktualisieren");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestRefresh();
+            }
+        });
+        panel.add(refreshButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Ends the current wait of the refresh thread so both lists are requeried right away.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
     }
 
     private JPanel buildCommonPanel() {
@@ -109,7 +153,8 @@
         try {
             // The lap set for the race held in globals is filled before the list is created. If
             // filling throws, missingLapList stays null and its requery in the refresh loop fails
-            // on every pass, where the error is caught.
+            // on every pass. The error is caught and shown in the status line, and the general
+            // list is still refreshed.
             Laps missingLaps = new Laps("FINAL");
             missingLaps.fillLaps(globals.getCurrentRaceID());
             missingLapList = new MissingLapList();
@@ -133,9 +178,12 @@
         raceComboBox = null;
         globals.setPlausiList(null);
         try {
-            // Clearing the flag and then interrupting wakes the thread from its sleep. The sleep's
-            // exception is swallowed, and the now false loop condition ends the loop.
+            // Clearing the flag and then notifying and interrupting wakes the thread from its
+            // wait. The now false loop conditions end both the wait and the refresh loop.
             doRun = false;
+            synchronized (refreshLock) {
+                refreshLock.notifyAll();
+            }
             thread.interrupt();
             thread = null;
         } catch (Exception e) {
@@ -146,19 +194,69 @@
     @Override
     public void run() {
         while (doRun) {
-            try {
-                // Errors in either requery are ignored so one failed refresh does not stop the
-                // loop. If plausiList fails, missingLapList is skipped for that pass.
-                plausiList.requery();
-                missingLapList.requery();
-            } catch (Exception e) {
-            }
-            try {
-                // 30 * 1000 milliseconds gives a 30-second pause between refreshes. sleep is
-                // static, so it pauses the thread running this loop.
-                thread.sleep(30 * 1000);
-            } catch (Exception e) {
-            }
-        }
+            refreshLists();
+            synchronized (refreshLock) {
+                // Waits up to REFRESH_INTERVAL, or less if the refresh button or dispose wakes it.
+                long deadline = System.currentTimeMillis() + REFRESH_INTERVAL;
+                while (doRun && !refreshRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        refreshLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // dispose interrupts after clearing doRun; the loop condition ends the wait.
+                    }
+                }
+                refreshRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Requeries each list on its own, so an error in one does not skip the other, and reports
+     * the time of the pass and any errors in the status line.
+     */
+    private void refreshLists() {
+        setRefreshing(true, null);
+        StringBuilder errors = new StringBuilder();
+        try {
+            plausiList.requery();
+        } catch (Exception e) {
+            errors.append("Allgemein: ").append(errorText(e));
+        }
+        try {
+            missingLapList.requery();
+        } catch (Exception e) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append("Vermisste Runden: ").append(errorText(e));
+        }
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        if (errors.length() == 0) {
+            setRefreshing(false, "Aktualisiert um " + time);
+        } else {
+            setRefreshing(false, "Fehler um " + time + " - " + errors);
+        }
+    }
+
+    private String errorText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void setRefreshing(final boolean refreshing, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshButton != null) {
+                    refreshButton.setEnabled(!refreshing);
+                }
+                if (statusLabel != null) {
+                    statusLabel.setText(refreshing ? "Aktualisiere..." : text);
+                }
+            }
+        });
     }
 }
